Changing a password with no network connection is clumsy today. The form accepts the input, asks for confirmation, shows the spinner, and then the user sees a raw exception text as a toast. The screen should warn the user plainly before asking for confirmation when the device is offline. A request that fails because the connection dropped should also end in that plain message instead of a stack-style exception string.

Today the submit handler runs its field checks in order. When all of them pass it opens the confirmation dialog, and only the Yes button there starts the spinner and enqueues the Retrofit call. Nothing along this path looks at connectivity. When the device is offline, the call ends in onFailure, which dismisses the spinner and shows t.toString() as a long toast. That text is the exception class name followed by its message, which means nothing to a teacher trying to change a password. The activity already has an isOnline() helper built on ConnectivityManager. It returns true only for an active network that is connected or connecting, but nothing calls it.

I want two touch points, both using that helper. The first is a new branch at the end of the validation chain, placed after the last field check and before the final else that opens the confirm dialog. If isOnline() is false, the user gets a toast and no dialog opens. Because it sits after every field check, a wrong old password or a mismatched confirmation is still flagged on the field first. That keeps the "one error per tap" order the existing comment describes. The second is in onFailure. If the device is offline by the time the failure arrives, for example because the connection dropped while the dialog was open or the request was pending, the toast shows the plain message. Otherwise it keeps showing t.toString(), so failures such as a reply that cannot be converted still surface their details. The comment above onFailure says the user always sees the exception's own text, so it has to be reworded.

I could have put the check inside the Yes handler instead of the submit handler. That would make the user confirm an action that cannot succeed, so checking before the dialog is friendlier. The onFailure fallback then covers the case where the network drops after the check. The message text lives in one constant, so both places show the same wording. It is a literal, like the existing "Loading Please Wait........" text, rather than a resource, because the change stays inside this class.

Example: the old password matches the stored one, the new and confirm fields both hold "secret12", and airplane mode is on. Today the confirm dialog opens, Yes shows the spinner, and the toast then shows the exception string. With the change, tapping submit shows "No internet connection. Please check your network and try again." and no dialog appears. With the same input while online, the behaviour is unchanged. Note that a network reported as connecting counts as online, so the request is still attempted in that state.

A test should pin down that the no-network toast appears only after all field errors are cleared. It should also check that an online failure still shows the exception text. The existing field-error tests probably run with a connected default network, so they should be unaffected, but that still has to be checked.

@@ -74,6 +74,11 @@
      * which is private mode.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Shown instead of an exception text when the device has no usable network connection.
+     */
+    static final String MSG_NO_INTERNET = "No internet connection. Please check your network and try again.";
 
     /**
      * Each session field starts empty, and getString falls back to empty when a key is missing. So
@@ -154,6 +159,11 @@
                 } else if (!str_confirm_password.equals(str_new_password)) {
                     et_confirm_password.setError(getResources().getString(R.string.str_password_not_match));
                 }
+                else if (!isOnline()) {
+                    // Without a network the request can only fail, so the user is told before
+                    // being asked to confirm. Field errors above still take precedence.
+                    Toast.makeText(getApplicationContext(), MSG_NO_INTERNET, Toast.LENGTH_LONG).show();
+                }
                 else {
                     // Nothing is sent yet. The request is made only after the user confirms in the
                     // dialog.
@@ -272,13 +282,15 @@
                             }
                         }
                         // Reached when the request cannot complete, for example a network error or
-                        // a reply that cannot be converted. The user is shown the exception's own
-                        // text.
+                        // a reply that cannot be converted. If the device is offline by now the
+                        // user sees a plain no-connection message; otherwise the exception's own
+                        // text is shown.
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             stopProgress();
                             dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+                            String failureMsg = isOnline() ? t.toString() : MSG_NO_INTERNET;
+                            Toast.makeText(getApplicationContext(), failureMsg, Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception eg) {
